The detail section of an RPS entry opens and closes when its row is tapped, but the list does not remember that state for the entry. The open or closed state lives only in the row view. When RecyclerView reuses a row for another week while scrolling, the detail can show as open for an entry nobody tapped, and an opened entry can come back closed. The state is also lost whenever the screen is recreated.

The list should remember which entries are open and show each row accordingly. It should also let the screen open or close all entries at once, and save and restore the open set across recreation. Switching to a different subject should start with every entry closed and refresh the rows.

Today the expand and collapse behaviour sits entirely inside the click listener set in onBindViewHolder. The listener checks `rpsHolder.llRPSDetail.isShown()` and flips the visibility of that one view between GONE and VISIBLE. Nothing outside the view records that the user opened the entry. Binding sets the four text views and installs the listener, but it never sets the visibility of `llRPSDetail`. Whatever visibility the holder had from its last use stays in place.

That is a real defect in a RecyclerView. Holders are recycled. Take a subject with four RPS entries, so getItemCount returns five and positions 1 to 4 show entries 0 to 3. Suppose the user taps the row at position 1 and its detail opens. That row scrolls off and its holder is reused for position 4. The present lines rewrite the texts to entry 3 but leave `llRPSDetail` VISIBLE, so entry 3 appears open although it was never tapped. When position 1 scrolls back in, it may get a fresh holder whose detail is in the layout's default state, so entry 0 appears closed again. The UI lies in both directions.

The fix is to move the state out of the views and into the adapter, keyed by the entry itself. I want the key to be the index into `items`, which is the adapter position minus one because of the header. It should not be the adapter position, because the header offset is a detail of this adapter. An index also matches what the fragment would naturally talk about ("the third week"). A `Set<Integer>` of open indexes is enough. Entries are few, order does not matter, and membership is the only question asked.

With that set in place, binding sets `llRPSDetail` to VISIBLE when the set contains the entry's index and to GONE otherwise, on every bind. I place that line straight after reading the item and before any of the text calls. If an entry is null, `item.getMeetingTo()` throws NullPointerException and binding stops there, leaving the toast from the existing catch. Because the visibility is already set by then, a reused holder will not keep showing stale detail even in that broken case. In the example above, entry 3 is bound with index 3 not in the set, so its detail is GONE. Entry 0 is bound with index 0 in the set, so its detail is VISIBLE again when it returns.

The click listener toggles membership of that index and then sets the visibility from the new state. It no longer reads `isShown()`. Per the existing comment, `isShown()` is true only when the view and all its ancestors are visible, so it mixes the row's own state with the visibility of the whole screen. Deciding from the set is both simpler and exact. The listener captures `entryIndex`, a final local computed from the `position` parameter, together with the holder. The alternative the code hints at is asking the holder for its current adapter position at click time. I don't need it here, because nothing in this adapter moves or inserts single items. Every structural change goes through a full rebind, and each bind replaces the listener with one carrying the right index, as the existing comment says.

Once the state lives in the adapter, expanding or collapsing everything becomes cheap and useful for a week-by-week syllabus. `expandAll` fills the set with every index from 0 up to `super.getItemCount()` minus one. `super.getItemCount()` is the base count without the header; the file already uses it that way in getItemCount, and it is probably the size of `items`. `collapseAll` empties the set. Both then call `notifyItemRangeChanged(1, super.getItemCount())`, so only the entry rows rebind and the header is left alone. With no entries the range is empty, which RecyclerView treats as a no-op. I also add `isEntryExpanded(int)`, so the fragment can, for example, decide whether a menu action should read "open all" or "close all".

The second half of the problem is recreation. The fragment builds a new RPSAdapter each time, with `new RPSAdapter(subject)` followed by `setSubject(subject)`, so any in-memory state dies with rotation. I add `saveState(Bundle)`, which stores the open indexes as an integer ArrayList under a private key, and `restoreState(Bundle)`, which reads them back. The fragment can call these from its own save and restore hooks. The key only lives inside the instance-state Bundle that Android keeps for the fragment, so it is not a stored format that anything else depends on. I keep it private so only this class knows it.

Restoring has to be careful. The Bundle can be null on first creation, and the saved list can be absent. Either case simply leaves the state untouched. The list is restored onto whatever subject the adapter holds now, and that list may be shorter than the saved one. So restoreState clears the set and adds back only indexes within 0 to `super.getItemCount()` minus one. An index that no longer points at an entry would otherwise sit in the set, and expandAll or a later save would carry it around needlessly. Afterwards it notifies the entry range, so rows already on screen pick up the restored state.

`setSubject` needs a decision. It replaces `subject` and `items` together; the comment there stays true. The open indexes, though, refer to entries of the old list, and index 2 of one subject's syllabus has nothing to do with index 2 of another's. So the set is cleared there. Right now setSubject changes the data without telling the RecyclerView. If the adapter is already attached, the header and rows keep showing the old subject until something else triggers a rebind. Because I am resetting state that the bound rows display, I also call `notifyDataSetChanged()` so every row, header included, rebinds against the new subject. In the fragment's sequence the adapter has just been constructed and nothing is bound yet, so that call is harmless. The practical consequence for the fragment is that it should restore state after calling setSubject, not before, or the restore would be wiped. That ordering should be checked when the fragment starts using restoreState.

I considered keeping the flag on the RPS model instead of in the adapter. That would leak a pure view concern into an academic data class that is probably shared with other screens and possibly parsed from a server response. Keeping it in the adapter also keeps the change to this one file.

The supporting changes follow from the above. I need imports for `android.os.Bundle` and for `ArrayList`, `HashSet` and `Set` from java.util, plus the set field and the key constant next to `subject`. The class comment at the top should also say that the adapter remembers open entries, can open or close them all, and carries them through a Bundle, since it currently describes only the toggle. The comment over the listener changes to say the toggle is remembered for the entry the holder was bound to. The old comment about `isShown()` goes away with the call it described. Header binding, the view types, getItemCount, the texts and the toast stay exactly as they are.

A test should pin down several things. Binding a reused holder for an entry not in the set leaves its detail GONE, even if the holder was last showing VISIBLE. Tapping a row twice returns the entry to closed and removes it from `isEntryExpanded`. expandAll on four entries makes indexes 0 to 3 open, and collapseAll makes all of them closed. saveState followed by restoreState on a fresh adapter with the same subject reproduces the open set. Restoring into a subject with fewer entries drops indexes that are out of range, so saving {0, 5} and restoring onto four entries leaves only {0}. A null Bundle in restoreState changes nothing. setSubject clears the open set.

The result stays within this adapter's own job of showing one subject's weekly plan. Callers that only construct the adapter and call setSubject keep working unchanged. The only difference they would notice is that setSubject now triggers a rebind and starts the new subject with every entry closed, which is what the screen should have done all along.

@@ -3,9 +3,12 @@
  * Subject itself, and each later position p shows the RPS entry at index p - 1. That is why
  * getItemCount adds one and getItemViewType returns 0 only for position 0. onCreateViewHolder
  * picks the layout from that view type, and tapping an entry row toggles its detail section.
+ * The adapter remembers which entries are open, so a reused row never shows another entry's
+ * detail, and it can open or close every entry at once and carry the open set through a Bundle.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,19 @@
 import id.co.ralrovan.cloudacademic.politap.models.academics.RPS;
 import id.co.ralrovan.cloudacademic.politap.models.academics.Subject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RPSAdapter extends BaseRecyclerViewAdapter<RPS> {
 
+    private static final String STATE_EXPANDED_ENTRIES = "rps_adapter_expanded_entries";
+
     private Subject subject;
+
+    // Indexes into items (not adapter positions) of the entries whose detail section is open.
+    // Kept here instead of in the views, because RecyclerView reuses holders for other entries.
+    private final Set<Integer> expandedEntries = new HashSet<Integer>();
 
     public RPSAdapter(Subject subject) {
         // subject must not be null, because getRpsList is called on it before the field is set.
@@ -36,6 +49,10 @@
         // Replaces both the header source and the list in one step, so the header and the entries
         // describe the same subject.
         this.items = subject.getRpsList();
+        // Open sections belonged to the previous list's entries, so they are forgotten and every
+        // row is bound again against the new subject.
+        expandedEntries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +91,12 @@
             else if(holder instanceof RPSHolder){
                 final RPSHolder rpsHolder = (RPSHolder) holder;
                 // position 0 is the header, so items are shifted by one
-                final RPS item = items.get(position - 1);
+                final int entryIndex = position - 1;
+                final RPS item = items.get(entryIndex);
+
+                // The detail section follows the stored state, not whatever a reused holder showed
+                // for the entry it was bound to before.
+                rpsHolder.llRPSDetail.setVisibility(expandedEntries.contains(entryIndex) ? View.VISIBLE : View.GONE);
 
                 rpsHolder.tvMeetingTo.setText("Minggu ke-" + item.getMeetingTo());
                 rpsHolder.tvMainTopic.setText(item.getMainTopic());
@@ -82,17 +104,18 @@
                 rpsHolder.tvSubMainTopic.setText(item.getSubMainTopic());
 
                 // Each bind sets a new listener that replaces the old one. The listener captures
-                // this holder, so the toggle acts on the row that was tapped.
+                // this holder and the entry index it was bound to, so the toggle acts on the row
+                // that was tapped and is remembered for that entry.
                 rpsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isShown is true only when the detail view and all its ancestors are
-                        // visible. A visible detail is therefore hidden, and a gone one is shown.
-                        if(rpsHolder.llRPSDetail.isShown()){
-                            rpsHolder.llRPSDetail.setVisibility(View.GONE);
+                        boolean expand = !expandedEntries.contains(entryIndex);
+                        if(expand){
+                            expandedEntries.add(entryIndex);
                         }else{
-                            rpsHolder.llRPSDetail.setVisibility(View.VISIBLE);
+                            expandedEntries.remove(entryIndex);
                         }
+                        rpsHolder.llRPSDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -118,6 +141,53 @@
             return 1;
     }
 
+    /**
+     * Tells whether the detail section of the entry at entryIndex (an index into the RPS list,
+     * not an adapter position) is open.
+     */
+    public boolean isEntryExpanded(int entryIndex) {
+        return expandedEntries.contains(entryIndex);
+    }
+
+    public void expandAll() {
+        expandedEntries.clear();
+        for (int i = 0; i < super.getItemCount(); i++) {
+            expandedEntries.add(i);
+        }
+        // Only the entry rows change; the header at position 0 is left alone.
+        notifyItemRangeChanged(1, super.getItemCount());
+    }
+
+    public void collapseAll() {
+        expandedEntries.clear();
+        notifyItemRangeChanged(1, super.getItemCount());
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_ENTRIES, new ArrayList<Integer>(expandedEntries));
+    }
+
+    /**
+     * Restores the open entries saved by saveState. Call it after setSubject, which forgets them.
+     * Indexes that no longer point at an entry of the current subject are dropped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_ENTRIES);
+        if (saved == null) {
+            return;
+        }
+        expandedEntries.clear();
+        for (Integer entryIndex : saved) {
+            if (entryIndex != null && entryIndex >= 0 && entryIndex < super.getItemCount()) {
+                expandedEntries.add(entryIndex);
+            }
+        }
+        notifyItemRangeChanged(1, super.getItemCount());
+    }
+
     public static class RPSHeaderHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tvSubjectName)
